The country and city lists decide whether a row shows its letter header by scanning the whole list from the top each time a row is drawn. Drawing gets slower as the list grows, and the first-letter lookup is written out in several places. Each row should decide from the row above it alone, with the lookup in one place. For sorted lists nothing visible may change. If a list is not sorted, each separate run of a letter should get its own header. Today only the first run gets one, and later runs appear under another letter's header.

Today getView decides whether to show the catalog header in two steps. It asks getSectionForPosition for the row's first letter as an int, then asks getPositionForSection for the first row in the list with that letter, and shows the header only when that index equals the current position. getPositionForSection is a plain linear scan from index 0. The existing comment admits that drawing each row costs time proportional to the list length. Scrolling through a list of n rows therefore does about n²/2 character comparisons in the worst case, all to answer a question the neighbouring row already answers.

There is also repetition. The expression list.get(...).getSortLetters().charAt(0) is written out twice, once in getSectionForPosition and once inside the loop of getPositionForSection. getView also reaches the letter through getSectionForPosition only to pass it straight back into getPositionForSection. That round trip through an int is what makes the header condition hard to read. The existing example comment has to explain that row 1's section 'A' "maps back to row 0".

The simpler rule is that a row starts a section when it is row 0, or when the row above it has a different letter. Under the class's stated contract the two rules agree. That contract says rows sharing a letter are adjacent, as SortModelComparator makes them. In a contiguous run, the first row of the run is exactly the first row in the whole list with that letter. So for every sorted list the set of rows that show a header stays the same. The check costs two character reads instead of a scan.

I will pull the letter lookup into one private helper, letterAt, which returns the char of the row's first index letter. getSectionForPosition will return it, widened to int as before. getPositionForSection will compare against it in its loop. A second private helper, isSectionStart, will hold the neighbour comparison, and getView will ask it directly. getView will also take the model via getItem rather than list.get. The two do the same thing, and this keeps list access in the methods that own it.

getSectionForPosition and getPositionForSection must stay public with the same signatures. ChangeCityActivity and ChangeProvinceActivity call adapter.getPositionForSection(s.charAt(0)) to jump to a letter, passing a char that widens to int. That call keeps returning the same index, or -1, because the loop body only swaps the inline expression for letterAt(i) == section. letterAt returns a char, which is promoted to int for the comparison exactly as the old charAt(0) was. getSectionForPosition still returns the same int value, such as 65 for 'A'.

I considered keeping getView on getPositionForSection and caching the first index per letter in a map rebuilt on notifyDataSetChanged. The constructor keeps the caller's list rather than a copy, so the cache would have to be invalidated whenever that list changes. That is more state and more places for it to go stale, which is the opposite of simplifying. The neighbour rule needs no state at all, since it reads the live list each time.

There is one case where the rules differ, and the task asks for it openly: a list that is not sorted. Take the letters A, A, B, A. Today row 0 shows "A" and row 2 shows "B". Row 3 asks getPositionForSection('A'), gets 0, sees 0 is not 3, and hides its header, so it sits under the B header. Under the new rule row 3 follows a B row, so it shows its own "A" header. For the sorted input A, A, B both rules give headers on rows 0 and 2 only. Row 1 follows an A row, so isSectionStart is false, just as the scan found 0 rather than 1.

Edge cases: row 0 never reads position - 1, because the || short-circuits, so there is no out-of-range access. A single-row list shows its header as before. An empty sort-letters string still makes charAt(0) throw, as it does today. The new rule reads the current and previous rows, while the old scan read only rows up to the first match, so a row can now throw when the row above it has an empty sort-letters string and the old scan stopped before reaching that row. An empty list never reaches getView. getPositionForSection still returns -1 on it, since the loop does not run.

Several comments become false and need mending. The file-level comment says each row asks getSectionForPosition and getPositionForSection and that later rows of a letter end up under another letter's header. It should describe the run-based rule and the unsorted behaviour instead. The class javadoc's "first row of each letter" becomes "first row of each run of a letter". The example comment in getView should speak of row 1 following another 'A' row. The linear-scan comment in getPositionForSection should say the scan is for jumping to a letter, not for drawing. The note claiming getView never receives -1 no longer fits, because getView does not call this method. It should instead say -1 is what a caller gets for a letter no name starts with.

The recycling logic is untouched. Both branches still set visibility, and the header text still comes from model.getSortLetters(), so a recycled row with a visible header is still hidden when needed. Inflation with a null parent and the ViewHolder tag also stay as they are.

A test should pin down three things. For the sorted list A, A, B, only rows 0 and 2 count as section starts. For the unsorted list A, A, B, A, row 3 now counts as a section start. getPositionForSection should return 0 for 'A', 2 for 'B' and -1 for 'Z' on the sorted list. That last check covers the two activities' jump behaviour. The header rule is private, so the test would assert on the catalog view's visibility after getView, with a mocked or Robolectric context.

Nothing else in the program needs to change. The public surface, the layout ids and the adapter's constructor stay the same.

@@ -1,9 +1,8 @@
 /*
- * Backs a list view of SortModels, one row per model showing its name. Each row asks
- * getSectionForPosition for its letter and getPositionForSection for the first row with that
- * letter, and only that first row shows the letter header. Rows sharing a letter must be adjacent,
- * as sorting with SortModelComparator makes them, or later rows of a letter end up under another
- * letter's header.
+ * Backs a list view of SortModels, one row per model showing its name. A row shows its letter
+ * header when it is the first row or when the row above it has a different letter, so each run of
+ * rows sharing a letter gets one header. Sorting with SortModelComparator keeps every letter in a
+ * single run; an unsorted list shows a header at the start of every run instead.
  */
 package com.renvenix.goloz.mine.adapter;
 
@@ -20,7 +19,8 @@
 import java.util.List;
 
 /**
- * Region names sorted by index letter; the first row of each letter shows the letter above it.
+ * Region names sorted by index letter; the first row of each run of a letter shows the letter
+ * above it.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -63,11 +63,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SortModel model = list.get(position);
-        int section = getSectionForPosition(position);
-        // Example: for letters A, A, B, row 1's section 'A' maps back to row 0, so only rows 0 and
-        // 2 show the header.
-        if (position == getPositionForSection(section)) {
+        SortModel model = getItem(position);
+        // Example: for letters A, A, B, row 1 follows another 'A' row, so only rows 0 and 2 show
+        // the header.
+        if (isSectionStart(position)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(model.getSortLetters());
         } else {
@@ -83,21 +82,33 @@
     public int getSectionForPosition(int position) {
         // Returns the char as an int ('A' is 65), and getPositionForSection compares against that
         // value.
-        return list.get(position).getSortLetters().charAt(0);
+        return letterAt(position);
     }
 
     /** The first row whose index letter is section, or -1. */
     public int getPositionForSection(int section) {
-        // A linear scan on every call, so drawing each row costs time proportional to the list
-        // length.
+        // A linear scan, used when jumping to a letter rather than while drawing rows.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+            if (letterAt(i) == section) {
                 return i;
             }
         }
-        // -1 means no row has that letter. getView never gets it, because its section always comes
-        // from an existing row.
+        // -1 means no row has that letter, as when a caller asks for a letter that no name starts
+        // with.
         return -1;
+    }
+
+    /**
+     * Whether the row at position starts a run of its index letter and so shows the header. Looks
+     * only at the row above, so drawing a row does not scan the whole list.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || letterAt(position - 1) != letterAt(position);
+    }
+
+    /** The first character of the index letters of the row at position. */
+    private char letterAt(int position) {
+        return list.get(position).getSortLetters().charAt(0);
     }
 
     private static class ViewHolder {
